The app-open ad test only exercises long trips to the background, where a full second of looper time passes before the app comes back. It never checks the other side: a quick switch away and back, which ProcessLifecycleOwner does not count as leaving the app, should show no ad. A regression that shows an ad on every activity restart would pass unnoticed. The test should check that a quick return shows nothing, both before the first ad and after one has been dismissed. The existing long-return checks should stay exactly as they are.

Today the helper `foregroundAgain` pauses and stops `MainActivity` and advances the main looper by a fixed `Duration.ofSeconds(1)`. It then restarts and resumes the activity and returns `ShadowDialog.getLatestDialog()`. Its comment explains why the second is there: ProcessLifecycleOwner sends its stop events only after a short delay, and the second lets that delay run out. So every cycle the test drives is a long one, and every one is expected to end with ON_STOP followed by ON_START.

That leaves the behaviour that makes ProcessLifecycleOwner worth using untested. If the activity comes back before the delayed pause fires, the owner probably never marks the process as stopped. It then sends no ON_START on the way back, and the manager, which the adapter test shows reacts to ON_START, has nothing to show on. If the manager were ever wired to the activity's own start instead, the single-activity test would still pass, because every cycle it runs is long. A quick return is the case that tells these two apart.

I give the helper a `Duration` parameter for the background time instead of writing a second helper, because the steps are identical and only the looper time differs. Two named constants keep the call sites readable: `LONG_ENOUGH` holds the existing one second, and `TOO_SHORT` holds 100 milliseconds. That should be well under the owner's delay, which is probably several hundred milliseconds. I prefer a small positive value over zero, since it looks like a real quick switch and still leaves a wide margin. Both existing calls pass `LONG_ENOUGH`, so those cycles run exactly as before. The comment inside the helper now says which of the two constants lets the delay run out, and its javadoc says that only an `away` that outlasts the delay sends ON_STOP, then ON_START.

The quick returns go into the existing test rather than a new test method. The class comment states why: ProcessLifecycleOwner is JVM-wide, and surefire forks one JVM per class, not per method. A second test that sets up `InitializationProvider` and another activity would inherit the owner's started and resumed counts from the first. Its events would then depend on test order. Folding the checks into the one lifecycle-driven test keeps that state consistent.

Here are the two new points in the flow. Right after `setup()`, a quick return gives `assertNull(foregroundAgain(controller, TOO_SHORT))`. No dialog has ever been shown, so the latest dialog stays null, just as it is after setup. After `first` has been dismissed and the looper idled, a quick return should leave the latest dialog as `first`. That needs `assertSame`, which becomes a new static import next to the existing asserts. The test also checks that `first.isShowing()` and `AppOpenManager.isAdShowing` are still false, so a new show that reused the same dialog object cannot slip through. The long return that follows must then still produce a new, showing `second`. That part is unchanged.

Here is the owner's state for the first quick return. Pause drops the resumed count to zero and posts the delayed pause. Stop drops the started count to zero but sends nothing, because no pause has been sent yet. 100 ms of looper time does not run the posted task. Restart brings the started count back to one without ON_START, because no stop was sent. Resume then probably cancels the posted task. With one second instead, the task runs and sends ON_PAUSE and ON_STOP, and restart then sends ON_START. That long case is the path the existing assertions already cover.

One edge I depend on is that `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. The existing `assertNotSame(first, second)` already leans on that. Another is that the quick return after setup leaves the owner's counts where a plain setup leaves them, so the long cycle right after it still sees a clean stop and start. The adapter test stays as it is, since it never touches ProcessLifecycleOwner.

The file's opening comment describes the flow step by step, so it gains a sentence about the quick returns. Otherwise it would no longer match what the test runs. Only these assertions are added; no existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity through background and foreground cycles and checks the app-open ad. Nothing
  * shows at the first start; a return to the foreground shows a dialog and sets isAdShowing; after
- * dismissal the flag clears and the next return shows a new dialog. The second test calls the
+ * dismissal the flag clears and the next return shows a new dialog. A return quicker than
+ * ProcessLifecycleOwner's delay shows nothing, both before the first ad and after a dismissal,
+ * because it never counts as leaving the app. The second test calls the
  * lifecycle adapter directly to show which ON_START deliveries reach the manager.
  */
 package com.lorrorix.castscreenmirroring;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
 /** Its own JVM (surefire forks a JVM a class): ProcessLifecycleOwner is JVM-wide. */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
+    /** Looper time that outlasts ProcessLifecycleOwner's delay, so it sends ON_STOP and ON_START. */
+    private static final Duration LONG_ENOUGH = Duration.ofSeconds(1);
+    /** Looper time well under that delay: the return does not count as leaving the app. */
+    private static final Duration TOO_SHORT = Duration.ofMillis(100);
+
     @Test
     public void foregroundLoadsThenShowsTheAdAndDismissingLoadsAgain() {
         // Runs the androidx startup initializers as an installed app would, which hooks up
@@ -42,7 +50,9 @@
                 "com.lorrorix.castscreenmirroring.androidx-startup");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
-        Dialog first = foregroundAgain(controller);
+        // A quick return sends no ON_START, so nothing shows.
+        assertNull(foregroundAgain(controller, TOO_SHORT));
+        Dialog first = foregroundAgain(controller, LONG_ENOUGH);
         assertTrue(first.isShowing());
         assertTrue(AppOpenManager.isAdShowing);
         first.dismiss();
@@ -50,7 +60,11 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppOpenManager.isAdShowing);
-        Dialog second = foregroundAgain(controller);
+        // The same after a dismissal: the latest dialog is still the dismissed one.
+        assertSame(first, foregroundAgain(controller, TOO_SHORT));
+        assertFalse(first.isShowing());
+        assertFalse(AppOpenManager.isAdShowing);
+        Dialog second = foregroundAgain(controller, LONG_ENOUGH);
         assertNotSame(first, second);
         assertTrue(second.isShowing());
     }
@@ -73,12 +87,15 @@
         assertEquals(2, ShadowLog.getLogsForTag("AppOpenManager").size());
     }
 
-    /** The app goes to the background and comes back: ProcessLifecycleOwner sends ON_STOP, then ON_START. */
-    private static Dialog foregroundAgain(ActivityController<MainActivity> controller) {
+    /**
+     * The app goes to the background for {@code away} of looper time and comes back. Only when
+     * that outlasts ProcessLifecycleOwner's delay does it send ON_STOP, then ON_START.
+     */
+    private static Dialog foregroundAgain(ActivityController<MainActivity> controller, Duration away) {
         controller.pause().stop();
         // ProcessLifecycleOwner sends its stop events only after a short delay once the last
-        // activity stops; one second of looper time lets that delay run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // activity stops; LONG_ENOUGH lets that delay run out, TOO_SHORT does not.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         controller.restart().resume();
         return ShadowDialog.getLatestDialog();
     }
